The Preferences tests only check each setting from one side. The title limit is checked only where it cuts, never where a title exactly fits. The timeout is checked only where it ends a fetch. Toggles are checked only after a single click. A dropped URL is checked only in the middle of the Sites table. Sorting is checked only twice in a row, never once.

Each of these is where an off-by-one or a wrongly kept setting would hide. The suite should pin down the other side of every one, and share the Sites table's header so the row checks stay in step.

The class drives SlashDock as a separate process through `app.run` with text commands: click, type, show, menu, choose, select, rows, edit, sort, drag, drop and sleep. It checks the printed output. Each Preferences feature is exercised once, and the existing cases show only one direction of most settings.

Take the title limit first. `menuSettingsChangeTheMenuAndAreKeptForTheNextStart` sets `maxTitleTextField` to 5 and expects "First story" to show as "First...". That proves cutting happens and that the limit counts kept characters rather than the dots. It says nothing about the boundary. "First story" has 11 characters. A limit of 11 must show it whole, and a limit of 10 must give "First stor...". A comparison written as >= instead of > would cut the exact-length title and still pass the existing case. So I want one run that sets 11, prints the menu, then sets 10 and prints it again.

I keep the same rhythm the first test uses: a sleep of 2.5 for the first fetch, then the change, then a sleep of 1.5 before each menu. The default menu, with unread marking on and neither update time nor author shown, puts the descriptor at 3.1, Update at 3.2, "[2 new items]" at 3.3 and the first headline at 3.4. Unread headlines carry a "* " mark, as the eBay line "4.4 * $10.00 Old Mac ..." shows. So the two menus should contain "  3.4 * First story\n" and later "  3.4 * First stor...\n". I assert both, and I assert that the cut line comes after the whole one, so the order of the two settings is pinned too.

Next come the toggles. The existing cases tell me the defaults. Clicking `displayUpdateTimeCheckbox` and `displayAuthorCheckbox` turns them on, so both start off. Clicking `headlineStatusIndicatorCheckbox`, `autoUpdateCheckbox` and `flashingIconCheckbox` turns them off, so those start on. Nothing checks that a second click really returns a setting to its first state and that this state, not the clicked one, is what the next start reads.

A new case clicks all five twice after the first fetch and lets 1.5 seconds pass. In a second start it prints the menu and shows all five boxes. The expected block reads "Show the last update time: off", "Show the author: off", "Mark unread headlines: on", "Update headlines automatically: on" and "Flash the Dock icon on news: on", each on its own line in the order shown. The menu must be the plain default with "(2)" and "* First story". That also proves auto update came back on, because with it off the start fetches nothing and the menu shows only "3.2 Update".

The timeout case has the same gap. `timeoutIsKeptAndEndsASlowFetch` serves `/slow.xml` after 3 seconds and sets a 1-second timeout, so the timeout wins. A timeout applied to the wrong fetch, or read in the wrong unit, could end every fetch and still pass. The other side is a timeout longer than the delay. With the field set to 5, the second start should show "5", and after a sleep of 5 the menu should list "3 Slow (2)". The activity table should hold no "Slow timeout fetching headlines". I make the sleep 5 rather than 4: the existing comment says 4 waits past a 3-second answer, and the extra second is cheap margin.

For the Sites tab, `sitesTabDeletesEditsSortsDragsAndDrops` drops a URL at row 1 and expects it inserted there and selected. Row 0 is the edge an index calculation is most likely to get wrong. Dropping there must also push the first site down rather than replace it.

The new case starts with A-News and B-News and drops the old-style feed at row 0. The rows must then read "0* 1 | Old News | Old style news | <url> | http://old.example/ | 30 |  | ", then "1 1 | A-News | A-News headlines | ..." and "2 1 | B-News | B-News headlines | ...". The "*" marks the selection, the 30 is the 1800-second interval in minutes, and the empty cells are the image prefix and filter. I take the descriptor and site URL of the A and B rows from the full-table expectation in the existing delete test, since the sites helper evidently fills them in that way.

The same case then saves and prints the menu. Save reinitializes the sites, so Old News should sit at 3 with "3.1 Old style news", ahead of A-News at 4. In the saved plist the Old News entry should come before A-News. I assert only the "\n4 A-News" prefix, because `/a.xml` is probably not served and the count or status after the name is not what this case is about.

Sorting is checked only as two clicks on the same column: name twice gives C, B, A, and the interval twice puts the cleared one in the middle. One click is never checked alone, so ascending is only inferred. A small case starting from C, A, B, sorting once by name, expects rows 0, 1 and 2 to be A-News, B-News and C-News, all enabled and none selected.

One of these new cases compares whole rows from `rows siteTable`, which starts with the column header. The existing delete test spells that header out inline. I lift it into a `SITE_COLUMNS` constant next to `OLD_NEWS`, with a short comment, and use it both there and in the drop case. The header's text and order then live in one place. The existing assertion does not change in meaning: the concatenated expected string is identical, and it still feeds `assertEquals` with `rows` as the message.

I considered adding cases for behaviour the existing tests never touch, such as what closing Preferences without Save does, or clearing the eBay id. Nothing in this class shows how those behave, so any expectation would be a guess. Every new expectation here follows from output the existing cases already print: the "* " marks, the menu numbering, the row format, the defaults implied by single clicks, and the slow page's 3-second delay.

No existing check is dropped or loosened, and the new cases use only the commands and controls the class already drives. Nothing outside the test class changes, so no caller or stored setting is affected. The saved plist is only read.

@@ -19,6 +19,10 @@
     static final String OLD_NEWS = "<?xml version=\"1.0\"?><rss version=\"0.91\"><channel><title>Old News</title>"
         + "<link>http://old.example/</link><description>Old style news</description>"
         + "<item><title>Old story</title><link>http://old.example/1</link></item></channel></rss>";
+    /**
+     * The header line that "rows siteTable" prints before the rows.
+     */
+    static final String SITE_COLUMNS = "enabled | name | headlineDescriptor | headlineUrl | headlineSiteUrl | fetchIntervalInSeconds | imageUrlPrefix | regexFilter\n";
     LocalWeb web;
     SlashDockProcess app;
 
@@ -54,6 +58,18 @@
     }
 
     @Test
+    public void maxTitleKeepsATitleOfExactlyThatLengthWhole() throws Exception {
+        app.sites("News", web.url("/news.xml"));
+        // "First story" has 11 characters: a limit of 11 shows it whole, and 10 cuts it to
+        // "First stor...". The limit counts the kept characters, not the "...".
+        String out = app.run("sleep 2.5", "type maxTitleTextField 11", "sleep 1.5", "menu", "type maxTitleTextField 10", "sleep 1.5", "menu");
+        int whole = out.indexOf("\n  3.4 * First story\n");
+        int cut = out.indexOf("\n  3.4 * First stor...\n");
+        assertTrue(out, whole >= 0);
+        assertTrue(out, cut > whole);
+    }
+
+    @Test
     public void autoUpdateOffPausesTheSitesAndFlashingOffKeepsTheStandardIcon() throws Exception {
         app.sites("News", web.url("/news.xml"));
         String first = app.run("click autoUpdateCheckbox", "click flashingIconCheckbox", "sleep 2.5", "show activityTable");
@@ -72,6 +88,21 @@
     }
 
     @Test
+    public void settingsClickedTwiceAreBackToTheirDefaultsForTheNextStart() throws Exception {
+        app.sites("News", web.url("/news.xml"));
+        app.run("sleep 2.5", "click displayUpdateTimeCheckbox", "click displayUpdateTimeCheckbox", "click displayAuthorCheckbox",
+            "click displayAuthorCheckbox", "click headlineStatusIndicatorCheckbox", "click headlineStatusIndicatorCheckbox",
+            "click autoUpdateCheckbox", "click autoUpdateCheckbox", "click flashingIconCheckbox", "click flashingIconCheckbox", "sleep 1.5");
+        String next = app.run("sleep 2.5", "menu", "show displayUpdateTimeCheckbox", "show displayAuthorCheckbox",
+            "show headlineStatusIndicatorCheckbox", "show autoUpdateCheckbox", "show flashingIconCheckbox");
+        assertTrue(next, next.contains("Show the last update time: off\nShow the author: off\nMark unread headlines: on\n"
+            + "Update headlines automatically: on\nFlash the Dock icon on news: on\n"));
+        // Auto update is on again, so the start fetches, and the menu has neither the update time
+        // nor the author but keeps the "* " marks.
+        assertTrue(next, next.contains("\n3 News (2)\n  3.1 News headlines\n  3.2 Update\n  3.3 [2 new items] (disabled)\n  3.4 * First story\n"));
+    }
+
+    @Test
     public void timeoutIsKeptAndEndsASlowFetch() throws Exception {
         // The same feed, answered after 3 seconds. The 1-second timeout ends the fetch first, and
         // sleep 4 waits past both.
@@ -81,6 +112,18 @@
         String next = app.run("show timeoutTextField", "sleep 4", "show activityTable");
         assertTrue(next, next.startsWith("1\n") || next.contains("\n1\n"));
         assertTrue(next, next.contains("Slow timeout fetching headlines"));
+    }
+
+    @Test
+    public void timeoutLongerThanTheDelayLetsASlowFetchFinish() throws Exception {
+        // The feed answers after 3 seconds, inside the 5-second timeout, and sleep 5 waits past it.
+        web.pages.put("/slow.xml", web.pages.get("/news.xml"));
+        app.sites("Slow", web.url("/slow.xml"));
+        app.run("type timeoutTextField 5");
+        String next = app.run("show timeoutTextField", "sleep 5", "menu", "show activityTable");
+        assertTrue(next, next.startsWith("5\n") || next.contains("\n5\n"));
+        assertTrue(next, next.contains("\n3 Slow (2)\n"));
+        assertFalse(next, next.contains("Slow timeout fetching headlines"));
     }
 
     @Test
@@ -130,6 +173,25 @@
     }
 
     @Test
+    public void sitesTabDropsAUrlAtTheTopAndSaveShowsItFirst() throws Exception {
+        app.sites("A-News", web.url("/a.xml"), "B-News", web.url("/b.xml"));
+        // A drop at row 0 puts the dropped site ahead of A-News rather than in its place, and
+        // selects it.
+        String out = app.run("choose m.1.1", "drop siteTable 0 " + web.url("/old.xml"), "rows siteTable",
+            "click saveButton", "sleep 2.5", "menu");
+        assertTrue(out, out.contains("# " + SITE_COLUMNS
+            + "0* 1 | Old News | Old style news | " + web.url("/old.xml") + " | http://old.example/ | 30 |  | \n"
+            + "1 1 | A-News | A-News headlines | " + web.url("/a.xml") + " | http://news.example/ | 30 |  | \n"
+            + "2 1 | B-News | B-News headlines | " + web.url("/b.xml") + " | http://news.example/ | 30 |  | \n"));
+        // Save keeps the table's order, so Old News comes first in the Dock menu and in the file.
+        assertTrue(out, out.contains("\n3 Old News (1)\n  3.1 Old style news\n"));
+        assertTrue(out, out.contains("\n4 A-News"));
+        String saved = app.read("Library/Preferences/SlashDock.config.plist");
+        int old = saved.indexOf("<string>Old News</string>");
+        assertTrue(saved, old >= 0 && old < saved.indexOf("<string>A-News</string>"));
+    }
+
+    @Test
     public void sitesTabSortsByAClearedIntervalAndDragsInReversedOrder() throws Exception {
         app.sites("A-News", web.url("/a.xml"), "B-News", web.url("/b.xml"), "C-News", web.url("/c.xml"));
         // Clearing row 1's interval leaves B-News disabled, which shows as a blank enabled cell.
@@ -137,6 +199,15 @@
             "sort siteTable fetchIntervalInSeconds", "sort siteTable fetchIntervalInSeconds", "drag siteTable 0 2", "rows siteTable");
         String rows = out.substring(out.lastIndexOf("# "));
         assertTrue(rows, rows.matches("(?s).*\n0 1 \\| C-News .*\n1\\*  \\| B-News .*\n2 1 \\| A-News .*"));
+    }
+
+    @Test
+    public void sitesTabSortsByNameOnceInAscendingOrder() throws Exception {
+        app.sites("C-News", web.url("/c.xml"), "A-News", web.url("/a.xml"), "B-News", web.url("/b.xml"));
+        // One click on a column sorts it ascending; nothing is selected, so no row has a "*".
+        String out = app.run("choose m.1.1", "sort siteTable name", "rows siteTable");
+        String rows = out.substring(out.lastIndexOf("# "));
+        assertTrue(rows, rows.matches("(?s).*\n0 1 \\| A-News .*\n1 1 \\| B-News .*\n2 1 \\| C-News .*"));
     }
 
     @Test
@@ -155,7 +226,7 @@
         String rows = out.substring(out.lastIndexOf("# "));
         // A drop inserts the dropped URL's site at that row and selects it. Setting enabled to 0
         // shows as a blank cell.
-        assertEquals(rows, "enabled | name | headlineDescriptor | headlineUrl | headlineSiteUrl | fetchIntervalInSeconds | imageUrlPrefix | regexFilter\n"
+        assertEquals(rows, SITE_COLUMNS
             + "0 1 | Alpha | A-News headlines | " + web.url("/a.xml") + " | http://news.example/ | 45 |  | .*z.*\n"
             + "1* 1 | Old News | Old style news | " + web.url("/old.xml") + " | http://old.example/ | 30 |  | \n"
             + "2  | B-News | B-News headlines | " + web.url("/b.xml") + " | http://news.example/ | 30 |  | .*a.*\n", rows.substring(2));
